The similar-places card lays out every place it is given, and its list does not scroll on its own, so a long list makes the card stretch far down the place screen. The card should show only the first few places and leave the rest to the full list behind the button.

At present, onCreateView hands the whole `places` list from the arguments straight to the `PlaceAdapter`. The RecyclerView has nested scrolling turned off so that it scrolls with the screen around it. That means every item is laid out inside the card. With a long list of similar places, the card turns into the full list itself, even though a button already opens the complete, paged list in `RecommendationsPoiActivity`. What is missing is a cap on how many places the card shows.

I am putting a fixed cap in a private constant, `MAX_VISIBLE_PLACES`, set to 3, next to the other constants. I am not making it a `newInstance` parameter. The only caller passes place, places and token, and a fixed card size is all the screen needs. A constant keeps that call compiling and unchanged. The limit is applied in onCreateView rather than in onCreate, so the `places` field still holds everything that came in.

When the list is longer than the cap, the card gets a fresh `ArrayList` copied from `places.subList(0, MAX_VISIBLE_PLACES)`. I copy rather than pass the sublist view, because the adapter probably keeps and may change its list. A structural change through a sublist view would write back into `places`, or invalidate the view. This needs an import of `java.util.ArrayList`. Lists of the cap size or shorter are passed through as they are. The existing null or empty check still hides the card first, so the cap never sees an empty list. The button's behaviour does not change: it still passes only the place and the token. The full list may have more pages than the arguments carry, so the button stays visible even when every given place fits.

For example, with five places the card today shows five rows; with the cap it shows the first three, in the same order. With two places it shows two rows either way. With exactly three it shows all three, and no copy is made because the size check is a strict greater-than. A test should check these three cases by the adapter's item count, and check that the `places` field keeps all five entries.

@@ -21,6 +21,7 @@
 import com.meltabex.android.local.entities.Place;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,11 @@
     private static final String PLACE = "place";
     private static final String PLACES = "places";
     private static final String TOKEN = "token";
+
+    /**
+     * The card shows at most this many places; the button opens the full list.
+     */
+    private static final int MAX_VISIBLE_PLACES = 3;
 
     /**
      * All three stay null when the fragment has no arguments. places is then null, so onCreateView
@@ -88,7 +94,12 @@
         // An empty list is treated the same as a missing one, and the whole fragment view, button
         // included, is hidden.
         if (places != null && places.size() > 0) {
-            PlaceAdapter placeAdapter = new PlaceAdapter(getActivity(), places, "");
+            // Only the first few places go in the card; places itself keeps all of them.
+            List<Place> visiblePlaces = places;
+            if (places.size() > MAX_VISIBLE_PLACES) {
+                visiblePlaces = new ArrayList<Place>(places.subList(0, MAX_VISIBLE_PLACES));
+            }
+            PlaceAdapter placeAdapter = new PlaceAdapter(getActivity(), visiblePlaces, "");
             recyclerViewPoi.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerViewPoi.setHasFixedSize(true);
             // The list scrolls with the place screen around it.
